The composable body that shows the offer list repeats the same rendering logic twice: once in the `case 0` branch and once in the `default` branch of `invoke`. Both branches cast the composer, compute the changed flags and call `BizCardScreens.offerList` with identical arguments. Keeping two copies in step is error-prone, and a later fix to one branch can silently miss the other.

The wanted outcome is a single rendering path that every `mode` value uses. Results, argument order and the exceptions thrown for bad arguments should stay exactly as they are today. The `mode` field should be documented so that readers do not look for behaviour it does not have.

Today `invoke` switches on `this.mode`. The `default` branch and the `case 0` branch are line-for-line copies that differ only in local variable names. Each one casts `o` to `Composer` and calls `intValue()` on `o2` as a `Number`, discarding the result. It then computes `m0.q_2.Z(this.changedBits | 0x1)`, copies the four stored fields into locals, passes them with the composer and the flags to `BizCardScreens.offerList`, and returns `Unit.INSTANCE`. An inline comment admits that both branches make the identical call. So the switch selects nothing; it only doubles the code a maintainer has to read and keep consistent.

The duplication is the real weakness. If someone later changes the flag computation or the argument order in one branch, every other mode value quietly keeps the old behaviour. The field list already has one awkward spot: `changedBitsHolder` actually holds the select callback. The local renaming in each branch, `onSelect` and `onSelect2`, is the only thing that makes the call readable. Doing that twice is exactly where a slip would hide.

I want to rewrite `invoke` as one straight path and move the call itself into a small private helper, `renderOfferList(Composer)`, placed after `invoke`. `invoke` keeps the argument handling: the cast of `o` and the `intValue()` call on `o2`, in that order. Then it delegates and returns `Unit.INSTANCE`. The helper computes the changed flags from `changedBits` and passes the stored fields straight to `offerList`. The helper documents which argument is which, so the misleading field name no longer needs a local alias.

I considered keeping the switch and having both branches call the helper. That still leaves a switch that suggests `mode` matters. Anyone adding a case would have no reason to think the new case must render the same thing. I also considered dropping the `mode` field. It is public and set by the constructor, and other code probably constructs this lambda with a mode argument or reads the field, so it has to stay. Renaming `changedBitsHolder` is out for the same reason. Instead I give `mode` a short javadoc saying it exists so construction sites stay valid and that every value renders the same list. The inline comment about both branches becomes obsolete with the switch, so it goes. A one-line comment in `invoke` states the same fact in its new form.

Evaluation order matters for edge cases, so I keep it identical. If `o` is not a `Composer`, the cast still throws `ClassCastException` before anything else runs. If `o2` is null or not a `Number`, the `intValue()` line still throws as it does now, before `Z` is called and before `offerList` is reached. `Z` is still called exactly once per invoke with `changedBits | 0x1`. It still runs after the argument checks and before `offerList`, so any side effect it has keeps its place. The fields are final, so reading them directly in the helper instead of through locals sees the same values.

Two examples. With `mode` 0 and `changedBits` 6, the present code takes `case 0`, calls `Z(7)` and then `offerList(items, onClick, showHeader, changedBitsHolder, composer, Z(7))`. The new code takes the single path and makes the same two calls with the same values. With `mode` 3 and `changedBits` 6, the present code takes `default` and makes the same `Z(7)` and `offerList` calls. The new code does too, now without any branch at all.

No other place in the class needs to change. The constructor still assigns all six fields in the same order. The `changedBits` javadoc, which says each invoke combines the value with bit 0 and passes it through `m0.q_2.Z`, stays true because the helper does exactly that on each invoke. The imports already cover `Composer`, `BizCardScreens`, `Unit` and the function types, so nothing new is needed.

A test should build the lambda with at least two different `mode` values, for example 0 and a non-zero one, and a fixed `changedBits`. It should check that `offerList` receives the same list, gift option, header flag, callback and flags in both cases. It should also check that `invoke` returns `Unit.INSTANCE`, and that a non-`Number` second argument still fails before `offerList` is reached.

@@ -17,6 +17,9 @@
 import m0.Composer;
 
 public final class ItemListLambda extends Lambda implements Function2 {
+    /**
+     * Kept so existing construction sites stay valid; every value renders the same offer list.
+     */
     public final int mode;
     public final List items;
     public final GiftOption onClick;
@@ -42,31 +45,19 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Both branches make the identical call, so any mode value, including ones other than 0,
-        // gives the same result.
-        switch (this.mode) {
-            default: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                final int updateChangedFlags = m0.q_2.Z(this.changedBits | 0x1);
-                final List items = this.items;
-                final GiftOption onClick = this.onClick;
-                final boolean showHeader = this.showHeader;
-                final Function1 onSelect = this.changedBitsHolder;
-                BizCardScreens.offerList(items, onClick, showHeader, onSelect, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                final int updateChangedFlags2 = m0.q_2.Z(this.changedBits | 0x1);
-                final List items2 = this.items;
-                final GiftOption onClick2 = this.onClick;
-                final boolean showHeader2 = this.showHeader;
-                final Function1 onSelect2 = this.changedBitsHolder;
-                BizCardScreens.offerList(items2, onClick2, showHeader2, onSelect2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every mode value, including ones other than 0, renders the same offer list.
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        this.renderOfferList(composer);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Calls BizCardScreens.offerList with the stored list, gift option, header flag and select
+     * callback (held in changedBitsHolder), plus the changed flags derived from changedBits.
+     */
+    private void renderOfferList(final Composer composer) {
+        final int updateChangedFlags = m0.q_2.Z(this.changedBits | 0x1);
+        BizCardScreens.offerList(this.items, this.onClick, this.showHeader, this.changedBitsHolder, composer, updateChangedFlags);
     }
 }
